The home screen shows two kinds of carousel (the top banner and the XC one), but this request only fetches one kind per call, and its result callbacks do not say which kind a list or an error belongs to. A screen that wants both has to keep two separate request objects or guess from the order of replies. Calling it twice while offline also shows the network toast twice. I want a single call, getAllHomeBanners, that fetches every known kind, with results and failures tagged by kind. Existing subclasses that only implement the current callbacks must keep working unchanged.

Today getHomeBanner(int type) does three things in one body. It checks connectivity and shows a toast if there is none. It builds the JSON with imgType and a millisecond timestamp string, and it posts to the swiper endpoint. The anonymous ResultCallback then calls onGetMenuDataSuc(bean) or onGetMenuDataFail(message). Neither callback carries the type that was requested. Two calls on the same object, one with BANNER_TOP and one with BANNER_XC, produce two onGetMenuDataSuc calls that the subclass cannot tell apart, and replies can arrive in either order. Separately, each call repeats the network check, so fetching both kinds offline pops the same toast twice.

I want to split the method. The connectivity check moves into a private isNetworkAvailable() that shows the toast and returns false. Building and posting the request moves into a private requestBanner(final int type). getHomeBanner becomes the check followed by one requestBanner call, so its behaviour for a single kind is the same as now. The new public getAllHomeBanners() runs the check once and then calls requestBanner for each entry of a private array that holds BANNER_TOP and BANNER_XC in that order. The type parameter of requestBanner has to be final because the anonymous callback captures it.

To tell replies apart, the callback routes to two new overloads, onGetMenuDataSuc(int type, List<BannerDataBean> bean) and onGetMenuDataFail(int type, String t). They are concrete, not abstract, and by default they forward to the existing abstract methods. The home fragment creates an anonymous subclass that implements only the two current abstract methods. Adding more abstract methods would break that subclass, and so would changing the existing signatures. Default overloads keep it compiling and behaving exactly as before, while a subclass that needs the kind overrides the typed versions. I considered passing the type back through a field set before each call. That fails as soon as two requests are in flight, and the point of getAllHomeBanners is to have two in flight.

Inside the anonymous ResultCallback, the calls to onGetMenuDataSuc(type, bean) and onGetMenuDataFail(type, ...) resolve to the outer class methods, the same way the current unqualified calls do. This works as long as ResultCallback declares no methods with those names, which is probably the case since the current calls already reach the outer class. The JSON-error message keeps its getClass().getName() prefix, and it still names the anonymous callback class, so that text is unchanged. A null data field still reports an empty message, now tagged with the type.

Take one example: getHomeBanner(BANNER_XC) with the network up and a valid list in data. Today the request posts imgType 1 and the subclass gets onGetMenuDataSuc(bean). After the change it posts the same imgType 1 with a fresh millisecond timestamp string, and the reply goes to onGetMenuDataSuc(1, bean). Unless that is overridden, it calls onGetMenuDataSuc(bean), so the old subclass sees the same thing. Another example: offline, calling getHomeBanner for both kinds gives two toasts and no requests. getAllHomeBanners() gives one toast and no requests.

Edge cases: with getAllHomeBanners, one kind can fail while the other succeeds. Each reply is delivered on its own, so a subclass can get one typed success and one typed failure. The doc comment says the order of arrival is not fixed. Unknown int values passed to getHomeBanner still go out unchanged as imgType, as they do today. I am not adding validation, because that would change what existing callers get.

The file header comment describes how the reply is routed, so it needs a mention of the kind tag and of the new all-kinds entry point. The constant comment about values passed to getHomeBanner stays true as it is. The request body, the endpoint path and the stored format are untouched, so the server sees the same requests.

A test should pin down four things. getAllHomeBanners sends exactly two requests, with imgType 0 and 1. It shows one toast when offline and sends nothing. A subclass that overrides only the abstract methods still receives the list. A subclass that overrides the typed overloads receives the right type for each reply, including a null-data failure reported as an empty string with its type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of carousel images of a given kind and hands the parsed list to a subclass.
  * getHomeBanner sends the kind as imgType with a millisecond timestamp string, then routes the
- * reply to onGetMenuDataSuc or onGetMenuDataFail.
+ * reply, tagged with that kind, to onGetMenuDataSuc or onGetMenuDataFail. getAllHomeBanners
+ * does the same for every known kind after a single network check.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -30,12 +31,42 @@
      */
     public static final int  BANNER_TOP  = 0;
     public static final int  BANNER_XC  = 1;
+
+    /**
+     * Every kind getAllHomeBanners asks for, in the order the requests are sent.
+     */
+    private static final int[] ALL_BANNER_TYPES = {BANNER_TOP, BANNER_XC};
+
     public void getHomeBanner(int type) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        requestBanner(type);
+    }
+
+    /**
+     * Fetches every kind in ALL_BANNER_TYPES, one request per kind. Each reply arrives on its own
+     * through the typed callbacks, so the order of arrival is not fixed. Without a network the
+     * toast is shown once and nothing is sent.
+     */
+    public void getAllHomeBanners() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        for (int type : ALL_BANNER_TYPES) {
+            requestBanner(type);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void requestBanner(final int type) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("imgType",type);
         // The current time goes out as a string of milliseconds, not as a number.
@@ -48,21 +79,21 @@
                 if (data!=null){
                     try {
                         List<BannerDataBean> bean = GsonUtil.jsonToList(data, BannerDataBean.class);
-                        onGetMenuDataSuc(bean);
+                        onGetMenuDataSuc(type, bean);
                     }catch (Exception e){
                         // Inside the anonymous callback getClass() names that inner class, so the
                         // failure text is that class name followed by the JSON error string.
-                        onGetMenuDataFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onGetMenuDataFail(type, getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 }else {
                     // A null data field is reported as a failure with an empty message.
-                    onGetMenuDataFail("");
+                    onGetMenuDataFail(type, "");
                 }
             }
 
             @Override
             public void onError(Result result, String errorMsg) {
-                onGetMenuDataFail(errorMsg);
+                onGetMenuDataFail(type, errorMsg);
             }
         });
     }
@@ -70,4 +101,20 @@
 
     public abstract void onGetMenuDataSuc(List<BannerDataBean> bean);
     public abstract void onGetMenuDataFail(String t);
+
+    /**
+     * Receives the list together with the kind that was requested. By default it forwards to
+     * onGetMenuDataSuc(List), so subclasses that do not need the kind keep working unchanged.
+     */
+    public void onGetMenuDataSuc(int type, List<BannerDataBean> bean) {
+        onGetMenuDataSuc(bean);
+    }
+
+    /**
+     * Receives the failure text together with the kind that was requested. By default it
+     * forwards to onGetMenuDataFail(String).
+     */
+    public void onGetMenuDataFail(int type, String t) {
+        onGetMenuDataFail(t);
+    }
 }
